Each time the Pot notification is toggled, the receiver posts one notification and then hands the listener a second notification, built separately from the same builder. The listener, which probably keeps or reposts it for the service, ends up holding an object that is not the one actually on screen, and every toggle builds the notification twice. The receiver should build the notification once per broadcast and give the listener the same instance it posted. The flag passed to the listener, the content text and the tap behaviour must stay as they are.

Today `onReceive` reads `isVisible` from the intent and builds a `NotificationCompat.Builder`. The builder gets a ticker, a title, a content text picked from the flag, icons, `setOngoing(true)`, `setAutoCancel(false)`, and a content intent that broadcasts the same action with the flag inverted. The receiver then calls `manager.notify(1, mBuilder.build())`. After that it calls `notificationListener.onNotificationListener(isVisible, mBuilder.build())`. The comment above the notify line already admits that the listener gets a second `build()`.

Each `build()` call returns a new `Notification`. The object under id 1 and the object the listener receives are two different instances that only happen to share the builder's inputs. The listener is named as a sink for the rebuilt notification, so `LayerService` probably keeps it or uses it again, perhaps for a foreground service. Anything it does with that object then works on a copy that was never posted. The receiver also does the build work twice on every tap. This is a real defect in this class: the notification it passes on is not the one it just put up.

I want one build per broadcast and one instance used for both the post and the callback. One way is to keep everything inline, assign `mBuilder.build()` to a local and use it twice. That works, but `onReceive` would stay a long mix of intent assembly, builder setup and dispatch. I prefer to move the construction into a private `buildNotification(Context, boolean)` that returns the built `Notification`. `onReceive` then builds once, posts that instance under id 1 and hands the same instance to the listener. The builder code keeps its current order and contents, including the `FLAG_CANCEL_CURRENT` PendingIntent with request code 1 and its explaining comment. The only differences are that it now sits in its own method and ends with `return mBuilder.build();`. The call from `onReceive` then makes it plain that building happens once.

Nothing a caller relies on changes in signature. The constructor and `onReceive` stay public and unchanged. The listener is still called after `notify`, with the received flag and not the inverted one. The new method is private, so no other class can depend on it. The class needs `android.app.Notification` as the method's return type and the local's type, so an import for it has to be added next to `NotificationManager`.

Comments also need updating. The file header says the rebuilt Notification "is also handed" to the listener. That is still true, but it should now say the same instance is both posted and handed over. The inline comment above the notify call talks about "a second build() from the same builder", which will be false, so it has to say instead that the listener gets the very instance that was posted. Both Japanese comments, the one marking the rebuild and the one before the listener call, stay where they are.

Take a broadcast with `isVisible` true. Now: the content text is `tap_to_invisible`, the tap intent carries false, id 1 is posted with one `Notification`, call it A, and the listener gets `(true, B)`, where B is a second object from `build()`. After the fix: the text and tap intent are the same, id 1 is posted with N, and the listener gets `(true, N)`. For a broadcast with no extra, `getBooleanExtra` still defaults to false. Both versions then show `tap_to_visible` with a tap intent carrying true. The listener gets `false` together with the posted instance instead of a copy.

There are few edge cases. The bitmap for the large icon is still decoded once per broadcast, as it is now. If the listener throws, the notification has already been posted, which is the same order as today. A test should stub `NotificationManager` and the listener and record the object passed to `notify(1, …)`. It should assert that the listener receives the identical reference, compared by identity and not only by equality. It should also check that the listener's flag equals the received `isVisible` for both true and false, that the content text follows the flag, and that the content intent's extra is the inverse.

The change stays in this one class, touches no shared setting, and keeps the action string, notification id and request code exactly as they are. Notifications already posted and PendingIntents already pending keep working across the update.

@@ -1,11 +1,13 @@
 /*
  * Toggles the Pot notification. Each broadcast carries isVisible, and the receiver reposts
  * notification 1, whose tap sends the same action back with the flag inverted, so successive taps
- * alternate. The content text is chosen from the received flag. The rebuilt Notification is also
- * handed to the OnNotificationListener together with that flag.
+ * alternate. The content text is chosen from the received flag. The Notification is built once
+ * per broadcast, and that same instance is both posted and handed to the OnNotificationListener
+ * together with that flag.
  */
 package jp.obtenor.app.cocoppa_pot.service.notify;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,6 +37,23 @@
     	boolean isVisible = intent.getBooleanExtra("isVisible", false);
     	
     	// 通知の再構築
+		Notification notification = buildNotification(context, isVisible);
+
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reusing id 1 replaces the posted notification. The listener gets the very instance that
+		// was posted, along with the received flag rather than the inverted one.
+		manager.notify(1, notification);
+		
+		// 再構築した通知を渡す
+		notificationListener.onNotificationListener(isVisible, notification);
+    }
+
+    /**
+     * Builds the notification for the received flag. Its tap broadcasts the same action with the
+     * flag inverted. Called once per broadcast so that the posted notification and the one handed
+     * to the listener are the same instance.
+     */
+    private Notification buildNotification(Context context, boolean isVisible) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.putExtra("isVisible", !isVisible);
 		broadcastIntent.setAction("POT_NOTIFICATION_ACTION");
@@ -61,12 +80,6 @@
 		// notification stays after a tap.
 		mBuilder.setContentIntent(PendingIntent.getBroadcast(context, 1, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 		
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing id 1 replaces the posted notification. The listener gets a second build() from
-		// the same builder, along with the received flag rather than the inverted one.
-		manager.notify(1, mBuilder.build());
-		
-		// 再構築した通知を渡す
-		notificationListener.onNotificationListener(isVisible, mBuilder.build());
+		return mBuilder.build();
     }
 }
